Each complaint screen loses whatever the user changed on it as soon as the activity is recreated, for example after rotating the device or after the system stops the process in the background. When the screen comes back, the complaint and the last GPS fix are read again from the intent that opened it, so anything updated since then is silently reset. A newer location fix is also dropped. A recreated screen should resume with the state it had just before it went away. A screen opened fresh should still start from what the previous screen passed along.

Today the two pieces of shared state, complaintManager and gpsLocation, only travel as JSON strings in intent extras. onStart restores each field only while it is still null, and both readers, setComplaintManager and setGPSLocation, call getIntent().getStringExtra with the matching key. The onStart comment says a later start keeps what was changed on this screen. That holds for a stop and restart of the same instance, because the fields are already non-null by then.

Recreation is a different case. Rotation and process death both produce a new activity instance, so the fields start out null again. getIntent() still returns the intent that first opened the screen, and onStart parses the old extras back into the fields. Every change made on the screen is lost, and so is any fix that didReceiveLocation stored in gpsLocation. Nothing in the class writes the state anywhere that survives recreation, because onSaveInstanceState is not overridden.

So I want to save both objects in the instance state bundle and prefer that copy when a recreated screen restores itself. I keep the same JSON representation and the same keys. The strings written for recreation then match the strings written for the next or previous screen, and both go through the same GsonHelper setup in both directions. That setup already has to survive a round trip for the intent path, so it does not need a separate format.

The timing of the restore matters. Restoring in onCreate would look natural, since the bundle arrives there. But the onStart comment promises that both fields are still null during a subclass's onCreate. A subclass that calls super.onCreate and then does setup would see the fields filled on recreation and empty on a fresh start. onRestoreInstanceState runs after onStart, and that is too late. DurationActivity and IntensityActivity override onStart and call super.onStart, probably to use the restored state right away. They would briefly see the intent values, which would then be overwritten. So onCreate only keeps the bundle in a private field, savedState, and the actual restore stays in onStart at the same point as a fresh start. Once onStart has restored the fields, savedState is set back to null so that a later restart cannot reach it.

For reading, both setters call one small helper, readStoredString. It returns the saved bundle's string when savedState is present and contains the key, and otherwise it falls back to getIntent().getStringExtra. The containsKey check keeps the fallback for a bundle that exists but was never filled by this class. On a fresh start savedInstanceState is null, so the behaviour is exactly the intent path we have today.

For writing, I move the Gson serialisation out of setIntentVariables into a createStateBundle helper. It returns a Bundle with both strings under COMPLAINT_MANAGER_KEY and GPS_LOCATION_KEY. setIntentVariables then calls intent.putExtras with that bundle, and getStringExtra on the receiving side reads it back unchanged. The new onSaveInstanceState calls super first and then putAll with the same bundle. This keeps one place that decides which fields make up the screen state and how they are encoded, so a field added later cannot end up in the intent but missing from the saved state. returnToPreviousActivity still passes the result of getParentActivityIntent straight into setIntentVariables, exactly as it does now. Its behaviour for a screen without a declared parent does not change.

Here is one example. A screen opens with a GPS extra for accuracy 20, latitude 45.0 and longitude 7.5. didReceiveLocation then stores a newer fix with accuracy 5, latitude 45.1 and longitude 7.6. After rotation the current code builds a new instance whose onStart reads the intent again, so gpsLocation goes back to 20, 45.0 and 7.5. With the change, onSaveInstanceState writes the newer JSON first, readStoredString finds it in savedState, and gpsLocation comes back as 5, 45.1 and 7.6. complaintManager behaves the same way, keeping whatever the screen wrote into it.

A second example is a screen opened without any GPS extra, where no fix has arrived before rotation. gson.toJson on a null gpsLocation gives the string "null", and that string goes into the saved state. On recreation fromJson turns it back into null, so the field stays null. That is what happens today when the extra is missing. The intent path already writes "null" strings the same way, so nothing new appears for the following screens either.

A few edge cases need a look. If onSaveInstanceState runs while a field is still null because no extra arrived, the saved "null" string correctly reproduces that state. If the same instance is stopped and started again without recreation, the fields are non-null and savedState is already null, so nothing is re-read. Subclasses that override onBackPressed, onNavigateUp or onOptionsItemSelected and call super, as RecordActivity does, keep working, because the intent extras keep their keys and format. The state is small JSON text, so putting it into the instance state bundle should stay well within the size the system accepts.

The comments also have to follow. The note on the key constants should say that onSaveInstanceState writes them as well. The onStart comment should explain that a recreated activity prefers its saved state and falls back to the intent extras. The comment in setComplaintManager should speak of a missing stored value rather than a missing extra, since the value no longer has to come from the intent. The claim that state is restored in onStart, with the fields null during a subclass's onCreate, stays true, and I keep it.

A test should pin down three things. With a Robolectric activity scenario, it should start a subclass with both extras, change gpsLocation through didReceiveLocation, recreate the activity, and check that the newer fix survives. It should also check that a fresh start without saved state still takes both values from the intent. Finally, transitionToNextActivity should still put string extras under "ComplaintManager" and "GPSLocation", so that the next screen parses them exactly as before.

@@ -34,19 +34,28 @@
         AddressManagerListener {
 
     /**
-     * Intent extra keys that setIntentVariables writes and onStart reads back.
+     * Keys that setIntentVariables and onSaveInstanceState write and onStart reads back.
      */
     private static final String COMPLAINT_MANAGER_KEY = "ComplaintManager";
     private static final String GPS_LOCATION_KEY = "GPSLocation";
     protected ComplaintManager complaintManager;
     protected GPSLocation gpsLocation;
 
+    /**
+     * State saved by onSaveInstanceState before this activity was recreated, kept until onStart
+     * has read it back. Null on a fresh start.
+     */
+    private Bundle savedState;
+
     protected AddressManager addressManager;
     protected ServerTimeManager serverTimeManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Kept for onStart, which restores the fields at the same point as on a fresh start.
+        savedState = savedInstanceState;
 
         addressManager = new AddressManager(this);
         serverTimeManager = new ServerTimeManager(this);
@@ -62,10 +71,13 @@
         super.onStart();
 
         // State is restored in onStart, so complaintManager and gpsLocation are still null during
-        // a subclass's onCreate. A missing extra leaves the field unchanged. Only the first start
-        // restores it, so a later start keeps what was changed on this screen.
+        // a subclass's onCreate. A recreated activity takes its state from the saved instance
+        // state and otherwise falls back to the intent extras. A missing value leaves the field
+        // unchanged. Only the first start restores it, so a later start keeps what was changed on
+        // this screen.
         if (complaintManager == null) setComplaintManager();
         if (gpsLocation == null) setGPSLocation();
+        savedState = null;
 
     }
 
@@ -103,23 +115,42 @@
 
     private void setIntentVariables(Intent intent) {
 
+        intent.putExtras(createStateBundle());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps changes made on this screen when the activity is recreated, for example after
+        // rotation or after the process is stopped in the background, instead of falling back to
+        // the state the intent carried when the screen opened.
+        outState.putAll(createStateBundle());
+
+    }
+
+    private Bundle createStateBundle() {
+
         Gson gson = new GsonHelper().getGson();
         // Both objects go through the same Gson setup on writing and reading, so their fields must
         // survive that round trip.
         String complaintManagerAsString = gson.toJson(complaintManager, ComplaintManager.class);
         String gpsLocationAsString = gson.toJson(gpsLocation, GPSLocation.class);
 
-        intent.putExtra(COMPLAINT_MANAGER_KEY, complaintManagerAsString);
-        intent.putExtra(GPS_LOCATION_KEY, gpsLocationAsString);
+        Bundle state = new Bundle();
+        state.putString(COMPLAINT_MANAGER_KEY, complaintManagerAsString);
+        state.putString(GPS_LOCATION_KEY, gpsLocationAsString);
+        return state;
 
     }
 
     private void setComplaintManager() {
 
         Gson gson = new GsonHelper().getGson();
-        String complaintManagerAsString = getIntent().getStringExtra(COMPLAINT_MANAGER_KEY);
-
-        // Without the extra the field stays null, and subclasses reading it would fail.
+        String complaintManagerAsString = readStoredString(COMPLAINT_MANAGER_KEY);
+
+        // Without a stored value the field stays null, and subclasses reading it would fail.
         if (complaintManagerAsString != null) {
 
             complaintManager = gson.fromJson(complaintManagerAsString, ComplaintManager.class);
@@ -147,13 +178,27 @@
     private void setGPSLocation() {
 
         Gson gson = new GsonHelper().getGson();
-        String gpsLocationAsString = getIntent().getStringExtra(GPS_LOCATION_KEY);
+        String gpsLocationAsString = readStoredString(GPS_LOCATION_KEY);
 
         if (gpsLocationAsString != null) {
 
             gpsLocation = gson.fromJson(gpsLocationAsString, GPSLocation.class);
 
         }
+
+    }
+
+    private String readStoredString(String key) {
+
+        // A recreated activity prefers what it saved, which holds changes made on this screen
+        // after it opened. The key is present only if onSaveInstanceState wrote it.
+        if (savedState != null && savedState.containsKey(key)) {
+
+            return savedState.getString(key);
+
+        }
+
+        return getIntent().getStringExtra(key);
 
     }
 
